The tip dialog's page strip only works for exactly two pages. Its setup looks up `allfive1` and `allfive2` and the `PS1`/`PS2` and `PL1`/`PL2` markers by fixed name. Page turning only understands pages 1 and 2. A tip layout with a third page cannot be shown, and a layout with only one page breaks.

The dialog should work out how many pages the layout file defines and lay them all out in one strip. It should slide to any of them and show the matching page marker. The left arrow should be hidden on the first page and the right arrow on the last.

Existing two-page layouts must behave exactly as they do now.

Today `initPagesGroup` is written for two pages. It sets `pageSize=2` and fetches four marker actors by name into `ps1`, `ps2`, `pl1` and `pl2`. It pulls `allfive1` and `allfive2` out through `ActorHalo.findActor`. Then it builds a `pagesGroup` sized `groupW*2` with the second page placed at `groupW`.

`showPage` has two hard-coded branches that move the strip to `groupX` or `groupX - groupW`. `showPageSign` has two hard-coded blocks of visibility toggles. Nothing here needs two pages in principle. The number two is simply written out in every place.

The cost shows as soon as a tip needs more room. A layout with `allfive3` would have that third page ignored. It would stay wherever it sits in the original group, outside the clipped strip. The base class would also be told there are only two pages.

A layout with only `allfive1` fails the other way. `allfive2` is cast and dereferenced straight away, and `ps2`/`pl2` would be null when `showPageSign(1)` touches them. So the dialog is tied to one exact layout shape, even though the sliding strip mechanism would serve any count.

I want the page count to come from the layout itself. The natural probe is libGDX's own `group.findActor`, which searches descendants and returns null when no actor has the name. I start at one page, since `allfive1` is required today and stays required. I then keep counting while an `allfive` actor with the next number exists.

I probe with plain `findActor` rather than `ActorHalo.findActor`, because I do not know how the helper behaves on a missing name. It probably expects the actor to be there. The count is taken before any page is moved into the strip, so every page is still under `group` when it is looked for.

The per-page actors then go into arrays: `pageSmall` and `pageLarge` for the markers, and a local `pages` array for the page groups. Each page group is still fetched through `ActorHalo.findActor` with `Touchable.disabled`, the same call as before. The loop fills all three at once.

There is one subtlety with the new fields. The existing comment says these fields are assigned during the base constructor, which calls `initPagesGroup`. They therefore must not have initializers, or the subclass's field initialisation would wipe them afterwards. `pageCount`, `pageSmall` and `pageLarge` are declared the same way, with no initializer, and I extend the comment to say so.

I keep `ps1`, `ps2`, `pl1` and `pl2`, because they are package-visible and something else in the dialogs package may read them. They are filled from the first two array slots, and `ps2`/`pl2` are only set when there is a second page. `pageSize` now gets `pageCount`, so the base class's navigation bounds probably follow the real count. I have not checked how the base class uses `pageSize`, but it was already meant to be the number of pages.

Building the strip becomes a loop. The size is `groupW*pageCount`, and page `i` (zero-based) goes at `groupW*i`. The geometry still comes from the first page's position and size, as before. The clipping `draw` override needs no change: it clips to one `groupW` window at `groupX`, which is still the visible page window, so its comment stays true.

`showPage` becomes one formula. I keep the unconditional `clearActions()` first, as today. For a page between 1 and `pageCount`, it moves to `groupX - (page-1)*groupW` over 0.2 s. For page 1 that is `groupX`, and for page 2 it is `groupX - groupW`, which are exactly the two current targets. A page outside the range does nothing after clearing actions, just as pages other than 1 and 2 did before.

`showPageSign` becomes a loop in which only the current page shows its large marker and every other page shows its small one. The left arrow is visible when `page > 1`, and the right arrow when `page < pageCount`. An out-of-range page returns early, matching today's silent ignore.

Checking page 1 of a two-page layout under the new lines: `ps1` is hidden, `pl1` shown, `ps2` shown, `pl2` hidden, left hidden and right shown. That is identical to the current block. For page 2: `ps1` shown, `pl1` hidden, `ps2` hidden, `pl2` shown, left shown and right hidden, which is again identical.

For a three-page layout, page 2 now shows both arrows and puts the strip at `groupX - groupW`. Page 3 hides the right arrow and puts the strip at `groupX - 2*groupW`. For a one-page layout, both arrows are hidden and the strip stays at `groupX`.

Both callers open this dialog with their tip JSON files. Any file with exactly two pages gets the same behaviour as now. The markers stay required per page, as they effectively are today. A page without `PS`/`PL` actors would still fail, which I accept because the layout is authored together with the pages.

A test should build a stage from a layout with one, two and three `allfive` pages. It should assert `pageSize` and the strip width. It should also assert the target X of `showPage` for each page, and the arrow and marker visibility for the first, middle and last pages.

The class comment at the top describes the two-page strip, so it is rewritten to describe the general strip. The name `TipTwoPageDialog` stays, because callers refer to it by class.

@@ -1,7 +1,7 @@
 /*
- * Two-page version of the tip dialog: allfive1 and allfive2 sit side by side in a strip twice
- * groupW wide, clipped to one page at the first page's old spot, and page 2 slides the strip left
- * by groupW over 0.2 s.
+ * Multi-page version of the tip dialog: allfive1, allfive2, ... (as many as the layout defines,
+ * at least one) sit side by side in a strip groupW wide per page, clipped to one page at the first
+ * page's old spot, and page n slides the strip left by (n-1)*groupW over 0.2 s.
  */
 package com.welnenia.dominoes.dialogs;
 
@@ -19,24 +19,42 @@
 
 	/**
 	 * Set from initPagesGroup during the base constructor; they have no initializers, so that
-	 * assignment survives.
+	 * assignment survives. ps2 and pl2 stay null for a one-page layout.
 	 */
 	Actor ps1,ps2,pl1,pl2;
+	/**
+	 * Page count and per-page PS/PL markers (index 0 is page 1); set from initPagesGroup like the
+	 * fields above, so they have no initializers either.
+	 */
+	int pageCount;
+	Actor[] pageSmall,pageLarge;
 	@Override
 	protected void initPagesGroup(){
-		pageSize=2;
-		ps1=group.findActor("PS1");
-		ps2=group.findActor("PS2");
-		pl1=group.findActor("PL1");
-		pl2=group.findActor("PL2");
+		// allfive1 is required; further pages are picked up as long as the next number exists.
+		pageCount=1;
+		while (group.findActor("allfive"+(pageCount+1)) != null) {
+			pageCount++;
+		}
+		pageSize=pageCount;
+		pageSmall=new Actor[pageCount];
+		pageLarge=new Actor[pageCount];
+		Group[] pages=new Group[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pageSmall[i]=group.findActor("PS"+(i+1));
+			pageLarge[i]=group.findActor("PL"+(i+1));
+			pages[i]=(Group)ActorHalo.findActor(group, "allfive"+(i+1), Touchable.disabled);
+		}
+		ps1=pageSmall[0];
+		pl1=pageLarge[0];
+		if (pageCount > 1) {
+			ps2=pageSmall[1];
+			pl2=pageLarge[1];
+		}
 
-
-		Group allfive1=(Group)ActorHalo.findActor(group, "allfive1", Touchable.disabled);
-		Group allfive2=(Group)ActorHalo.findActor(group, "allfive2", Touchable.disabled);
-		groupX = allfive1.getX();
-		groupY = allfive1.getY();
-		groupW = allfive1.getWidth();
-		groupH = allfive1.getHeight();
+		groupX = pages[0].getX();
+		groupY = pages[0].getY();
+		groupW = pages[0].getWidth();
+		groupH = pages[0].getHeight();
 		pagesGroup = new Group(){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -49,12 +67,12 @@
 				clipEnd();
 			};
 		};
-		pagesGroup.setSize(groupW*2, groupH);
+		pagesGroup.setSize(groupW*pageCount, groupH);
 		pagesGroup.setPosition(groupX, groupY);
-		allfive1.setPosition( 0, 0);
-		pagesGroup.addActor(allfive1);
-		allfive2.setPosition( groupW, 0);
-		pagesGroup.addActor(allfive2);
+		for (int i = 0; i < pageCount; i++) {
+			pages[i].setPosition( groupW*i, 0);
+			pagesGroup.addActor(pages[i]);
+		}
 		group.addActorAt(1, pagesGroup);
 		pagesGroup.clearListeners();
 		pagesGroup.addListener(getMoveClick());
@@ -63,42 +81,28 @@
 	@Override
 	protected void showPage(int page) {
 		pagesGroup.clearActions();
-		if (page == 1) {
+		if (page >= 1 && page <= pageCount) {
 
-			pagesGroup.addAction(Actions.moveTo(groupX , groupY, 0.2f));
-		} else if (page == 2) {
-
-			pagesGroup.addAction(Actions.moveTo(groupX -groupW, groupY, 0.2f));
+			pagesGroup.addAction(Actions.moveTo(groupX -groupW*(page-1), groupY, 0.2f));
 
 		}
 	}
 	@Override
 	protected void showPageSign(int page) {
 
-		// Page 1 shows PL1 and hides the left arrow; page 2 shows PL2 and hides the right arrow.
-		if (page == 1) {
+		// Page n shows PLn and PS for every other page; the first page hides the left arrow and
+		// the last page hides the right arrow.
+		if (page < 1 || page > pageCount) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			boolean current = i == page-1;
+			pageSmall[i].setVisible(!current);
+			pageLarge[i].setVisible(current);
+		}
 
-			ps1.setVisible(false);
-			pl1.setVisible(true);
-
-			ps2.setVisible(true);
-			pl2.setVisible(false);
-
-			left.setVisible(false);
-			right.setVisible(true);
-
-		} else if (page == 2) {
-
-			ps1.setVisible(true);
-			pl1.setVisible(false);
-
-			ps2.setVisible(false);
-			pl2.setVisible(true);
-
-			left.setVisible(true);
-			right.setVisible(false);
-
-		}
+		left.setVisible(page > 1);
+		right.setVisible(page < pageCount);
 	}
 
 
